The start-chain tests read dialogs and toasts through the same clumsy inline idiom each time: poll with a lambda, fetch the latest dialog or toast again, then cast and dig out its message text. The pattern appears five times in slightly different shapes. When nothing appears in time, a dialog test dies with a bare NullPointerException and a toast test compares against null, so the failure never says what was missing. The waits should read as one plain step that returns the shown text and fails with a clear message when nothing shows up. No expected text or time limit should change.

Several tests in this class end the same way. They poll until the app shows something, then read it. For dialogs, the poll is `driver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, limit)`, followed by a second call to `ShadowDialog.getLatestDialog()`, a cast, `findViewById(android.R.id.message)`, another cast to `TextView`, and `getText().toString()`. For toasts, the poll is `driver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, limit)`, followed by a second call to `getTextOfLatestToast()` inside the assertion. The device-disabled and server-unavailable tests each spell out the dialog version. The wrong-password, too-many-attempts and offline tests each spell out the toast version.

The idiom is awkward in two ways. First, the reader has to untangle a nested cast chain to see that the assertion is simply "the dialog says X". The two dialog tests even write it differently: one keeps a local `AlertDialog`, the other chains everything onto `ShadowDialog.getLatestDialog()`. Second, the tests never confirm that the poll succeeded. If `idleUntil` returns quietly at its limit, which is probably how it behaves, the dialog tests fail with a NullPointerException on `findViewById`. The toast tests then fail with "expected ... but was null". Neither failure says that nothing appeared within the limit.

I want two small waiting helpers next to `login`, so the waits read the way the tests are described. The first is `awaitDialog(int limit)`. It polls exactly as today, takes the latest dialog, asserts it is not null with a message naming the limit, and returns it. The second is `awaitToast(int limit)`, which does the same for the latest toast text and returns that text. A third, `messageOf(Dialog)`, reads `android.R.id.message` into a `TextView` through the generic `findViewById`. The easy-login test already relies on that generic form when it assigns `activity.findViewById(R.id.easyCode)` straight to a `TextView`, so dropping the casts matches what the class already does elsewhere.

I considered having `awaitDialog` return an `AlertDialog` directly. The server-unavailable test never casts its dialog, though, so I cannot be sure that dialog is the appcompat kind. Returning `android.app.Dialog` keeps that test exactly as permissive as it is now. The device-disabled test, which needs `getButton`, keeps its own cast to `AlertDialog` as before. This needs an import of `android.app.Dialog`. `TextView` and `ShadowDialog` stay in use.

I take the limit as an `int`. The tests pass bare literals such as 10000 and 20000 to `idleUntil`, so whatever parameter type it has accepts an int. A long parameter would have broken the call if `idleUntil` actually takes an int. Every limit stays as written: 10000 for the disabled-device dialog, 20000 for the unreachable-server dialog, 10000 for the wrong-password toasts and 20000 for the offline toast.

The too-many-attempts loop needs a little care. Today each pass resets `ShadowToast`, logs in with "falsch" and waits for a toast. After the loop, the test reads `getTextOfLatestToast()` again. With the helper, each pass stores the returned text in a local `latest`, and the final assertion compares against that. Because `awaitToast` asserts non-null on every pass, each of the four attempts now has to produce its own toast. Previously a silent attempt in the middle went unnoticed as long as the last one produced the right text. That is a sharper check, not a looser one, and it fits the existing comment's claim that each wait sees its own attempt's toast. I extend that comment to say so. I do not add any claim about what the first three toasts say, since nothing in these lines pins that down.

Take the device-disabled test with id "0815". Today, if the back end never answers, `ShadowDialog.getLatestDialog()` stays null. The cast to `AlertDialog` passes on null, and `dialog.findViewById` throws a NullPointerException. With the helper, the same situation fails at `assertNotNull` with "no dialog within limit 10000". When the dialog does appear, both versions compare `validation_device_disabled_message` against the same message text, and the positive-button click and the finishing check run unchanged.

Now take the offline test. After `driver.server.stop()` and a login with "geheim", the current code waits up to 20000 and compares `login_failed_offline` with the latest toast. If no toast came, JUnit reports the expected string against null. With the helper, the failure reads "no toast within limit 20000" instead. When the toast does arrive, `awaitToast(20000)` returns the same string that `getTextOfLatestToast()` would have returned, so the equality check is identical.

Some places stay as they are on purpose. The empty-field test asserts that there is no toast, so it must not go through `awaitToast`. Its `idleUntil(() -> true, 0)` is a deliberate "run queued work" step with its own comment. The easy-login wait polls a view rather than a dialog or toast. `ACCOUNT`, `registeredDevice`, `openLogin` and `login` keep their names and signatures, because other test classes add `StartChainTest.ACCOUNT` with "4711" and share the constant, and none of that is touched.

What the tests should pin down afterwards is unchanged in substance. The disabled and unreachable starts show their respective messages within their limits. A wrong password shows the wrong-credentials toast. Four wrong passwords in a row end with the too-many-attempts toast, and every attempt now must raise one. An offline login shows the offline toast. The only difference anyone notices is that a missing dialog or toast now fails with a message saying so.

@@ -17,6 +17,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +91,28 @@
         activity.findViewById(R.id.loginButton).performClick();
     }
 
+    /** Waits up to limit for a dialog and returns it; fails if none has appeared by then. */
+    Dialog awaitDialog(int limit) {
+        driver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, limit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog within limit " + limit, dialog);
+        return dialog;
+    }
+
+    /** The text of a dialog's message view. */
+    static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Waits up to limit for a toast and returns its text; fails if none has appeared by then. */
+    String awaitToast(int limit) {
+        driver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, limit);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast within limit " + limit, text);
+        return text;
+    }
+
     @Test
     public void appStartBuildsTheInjectorAndTheAlarmChannel() {
         NotificationManager notifications = driver.app.getSystemService(NotificationManager.class);
@@ -125,10 +148,8 @@
         driver.launch();
         // For this device id the back end answers with the device-disabled message; confirming it
         // must finish the screen and start no other activity.
-        driver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(driver.app.getString(R.string.validation_device_disabled_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = (AlertDialog) awaitDialog(10000);
+        assertEquals(driver.app.getString(R.string.validation_device_disabled_message), messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.idleUntil(() -> driver.current.isFinishing(), 5000);
         assertNull(shadowOf(driver.app).getNextStartedActivity());
@@ -141,9 +162,7 @@
         // allows 20000 here rather than 10000.
         driver.server.stop();
         driver.launch();
-        driver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
-        assertEquals(driver.app.getString(R.string.validation_server_unavailable_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(driver.app.getString(R.string.validation_server_unavailable_message), messageOf(awaitDialog(20000)));
     }
 
     @Test
@@ -172,8 +191,7 @@
     public void wrongPasswordIsRefused() {
         LoginActivity_ activity = openLogin();
         login(activity, "agent", "falsch");
-        driver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals(activity.getString(R.string.login_failed_wrong_credentials), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.login_failed_wrong_credentials), awaitToast(10000));
         // A refused login stores no authToken.
         assertNull(accounts.getUserData(ACCOUNT, "authToken"));
     }
@@ -182,13 +200,15 @@
     public void tooManyAttemptsAreRefused() {
         LoginActivity_ activity = openLogin();
         // Four failed attempts in a row; resetting before each one clears the latest toast, so
-        // each wait sees its own attempt's toast, and the last one must say too many attempts.
+        // each wait sees its own attempt's toast; every attempt must raise one, and the last one
+        // must say too many attempts.
+        String latest = null;
         for (int i = 0; i < 4; i++) {
             ShadowToast.reset();
             login(activity, "agent", "falsch");
-            driver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+            latest = awaitToast(10000);
         }
-        assertEquals(activity.getString(R.string.login_failed_too_many_attempts), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.login_failed_too_many_attempts), latest);
     }
 
     @Test
@@ -212,8 +232,7 @@
         // it gone.
         driver.server.stop();
         login(activity, "agent", "geheim");
-        driver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
-        assertEquals(activity.getString(R.string.login_failed_offline), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.login_failed_offline), awaitToast(20000));
     }
 
     @Test
